The address picker task can only ever show the province, city and county data bundled in assets/city.json. A screen that needs a different set of regions, for example a smaller list kept in another assets file or a list that came from somewhere other than assets, has to subclass the task and work around the loading step. Callers should be able to say where the data comes from: either another assets file in the same format, or a JSON string they already hold. Callers that set neither must behave exactly as today, and failures must still end in onAddressInitFailed.

Today doInBackground always opens CITY_FILE through activity.getAssets().open, turns the stream into a string with ConvertUtils.toString, and parses it with Gson into a List of Province. The picker shown in onPostExecute is built from that list. The only thing a caller can configure is hideCounty, the callback and the default selection passed to execute. The file name is a package-private constant, so a screen that wants other data has no option it can set on an instance.

That gap is real in this program. There is already a RenterAddressPickTask that extends this class and overrides doInBackground, calling super.doInBackground(params) and then working on the returned provinces. Subclassing is the only way to change the data today, and it is heavy for what is really a choice of source. IndexFragment and ChoiceMapActivity both just construct the task, set hideCounty and a callback, and execute, and that path has to stay exactly as it is.

I want two setters alongside setHideCounty and setCallback. The first names another assets file with the same JSON shape as city.json. The second hands over the JSON text directly, for data the caller already has in memory. Two instance fields back them: dataFile, which starts as CITY_FILE, and dataJson, which starts as null. In doInBackground, the JSON text comes from dataJson when it is non-null, and otherwise from opening dataFile. Everything after that point stays the same: the Gson call, the null-to-empty-list conversion and the catch block that logs and returns an empty list.

I considered a single setter taking an InputStream, or an overload of the constructor. A stream would have to be opened by the caller on the main thread and would tie its lifetime to the task. A constructor overload would multiply with every new option. Setters match how this class already takes its options, and the header comment already tells callers to set things before execute. AsyncTask.execute gives the background thread a consistent view of fields written before it, so reading dataFile and dataJson in doInBackground is as safe as the existing reads of hideCounty and callback in onPostExecute.

For setDataFile, null or an empty string falls back to CITY_FILE rather than trying to open a file with no name. That way a caller can reset the option. setDataJson(null) likewise means "read the file again". When both are set, the JSON string wins, because it is the more specific request. The class comment will say so.

Now the edge cases. An empty JSON string makes Gson return null, the same as an empty file does, so the existing conversion to an empty list covers it and onPostExecute calls onAddressInitFailed. I will widen the comment there to mention the empty string, since it currently speaks only of an empty file. Malformed JSON throws inside the try, so the catch returns an empty list, the same as a missing assets file does. The failure path is therefore identical for every source. The log message keeps its current text.

A few examples. With no setter called, dataJson is null and dataFile is "city.json", so the task opens city.json exactly as it does now and IndexFragment sees no difference. With setDataFile("area.json"), the task opens area.json instead. If that file is absent, open throws, the catch returns an empty list, and the callback's onAddressInitFailed fires. With setDataJson("[]"), Gson yields an empty list, which also reports failure, because there is nothing to pick. With setDataFile(""), the field stays "city.json".

RenterAddressPickTask keeps working untouched. It calls super.doInBackground(params), which still copies the selection arguments and returns the parsed list. It simply gains the ability to be pointed at another source by whoever constructs it. The constant CITY_FILE keeps its name and value, since that subclass or others may refer to it.

Two comments become false and need mending. The file header says the lists are loaded from assets, and tells callers to set hideCounty and the callback before execute. The class Javadoc says the data is read from assets/city.json. Both should mention the new data source options. The header should also say that the source setters must be called before execute, because doInBackground reads them.

A test should pin down the following. The default still loads CITY_FILE. A custom file name is the one opened. A non-null JSON string bypasses assets entirely, even when a data file is also set. Null or empty file names restore the default. An empty or unparseable JSON string ends in onAddressInitFailed rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Loads province, city and county lists from assets with Gson away from the main thread, then
+ * Loads province, city and county lists with Gson away from the main thread, from an assets file
+ * (CITY_FILE unless setDataFile names another) or from JSON handed over through setDataJson, then
  * shows an AddressPicker on the main thread, preselected with the strings passed to execute. The
  * caller hears back through Callback: onAddressPicked for a choice and onAddressInitFailed when
- * nothing could be loaded. Call setHideCounty and setCallback before execute, since onPostExecute
- * reads both.
+ * nothing could be loaded. Call setHideCounty, setCallback and any data source setter before
+ * execute, since doInBackground and onPostExecute read them.
  */
 package com.cydetec.owner.infrastructure.utils;
 
@@ -23,7 +24,9 @@
 import cn.qqtheme.framework.util.ConvertUtils;
 
 /**
- * 在后台读取assets/city.json里的省市区数据，然后弹出地址选择器。
+ * 在后台读取省市区数据，然后弹出地址选择器。
+ * 默认读取assets/city.json；可用setDataFile换成assets里的其他文件，
+ * 或用setDataJson直接传入JSON（优先于文件）。
  * execute(省, 市[, 区])传入默认选中的地址
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
@@ -34,6 +37,10 @@
     protected final Activity activity;
     private Callback callback;
     private boolean hideCounty;
+    /** assets里的数据文件名，默认CITY_FILE */
+    private String dataFile = CITY_FILE;
+    /** 直接传入的JSON数据，不为null时优先于dataFile */
+    private String dataJson;
     /**
      * These stay empty until doInBackground copies the execute arguments, and stay empty for any
      * argument not passed.
@@ -55,6 +62,22 @@
         this.callback = callback;
     }
 
+    /**
+     * 从assets里的其他文件读取数据，格式须与city.json相同。
+     * 传入null或空串时恢复为默认的CITY_FILE。
+     */
+    public void setDataFile(String dataFile) {
+        this.dataFile = (dataFile == null || dataFile.isEmpty()) ? CITY_FILE : dataFile;
+    }
+
+    /**
+     * 直接使用传入的JSON数据（格式与city.json相同），不再读取assets文件。
+     * 传入null时恢复为读取dataFile。
+     */
+    public void setDataJson(String dataJson) {
+        this.dataJson = dataJson;
+    }
+
     @Override
     protected List<Province> doInBackground(String... params) {
         // Arguments are positional (province, city, county), and any beyond the third are ignored.
@@ -70,11 +93,13 @@
             }
         }
         try {
-            String json = ConvertUtils.toString(activity.getAssets().open(CITY_FILE));
+            // JSON passed in through setDataJson wins; otherwise the assets file is read.
+            String json = dataJson != null ? dataJson
+                    : ConvertUtils.toString(activity.getAssets().open(dataFile));
             List<Province> provinces = new Gson().fromJson(json, new TypeToken<List<Province>>() {
             }.getType());
-            // A null parse result, as Gson gives for an empty file, becomes an empty list, so
-            // onPostExecute never receives null.
+            // A null parse result, as Gson gives for an empty file or an empty JSON string,
+            // becomes an empty list, so onPostExecute never receives null.
             return provinces == null ? new ArrayList<Province>() : provinces;
         } catch (Exception e) {
             LogUtil.e("AddressPickTask", "读取省市区数据失败：" + e);
